The donation test's waits are meant to fail with whatever the app last reported on screen. Today the toast text is captured before each wait begins, so an error shown while the test is waiting never reaches the failure message, and a timeout can come back blank or with a stale text. The same wait, lay-out and tap steps are also spelled out separately for the banner list and the causes list. Make the three toast-reporting waits report the toast as it stands once the wait is over, and state the repeated steps once. Every existing check must stay as strict as it is.

Three assertions in this test share one shape: assertTrue takes the latest toast text as its message and the result of app.waitUntil as its condition. They guard the campaign list loading, the causes list loading and the ledger balance reaching 2000.0. The comment on the first says that a failed wait shows what the app last reported, and that is clearly the intent of passing the toast at all.

The code does not do that. Kotlin evaluates arguments from left to right, so getTextOfLatestToast() runs first and waitUntil runs second. The message is fixed before the wait starts. Anything the app toasts during the wait, which is exactly when a failed load or a refused payment would probably be announced, is missed.

Take the banner wait with a backend that fails to deliver the campaigns, where the app shows a toast such as "Could not load campaigns" during the wait. Under the present lines, with no earlier toast, the message is null and the AssertionError carries no text. Once the wait runs first and the toast is read afterwards, the same failure carries "Could not load campaigns". For the ledger wait, if some toast was already up before the wait and a new one appears during it, the present lines report the old text and the new ones report the later text. When a wait succeeds, nothing differs, because the message is not used.

The smallest repair would be to hoist each wait into a local variable above its assertion. That gives three more copies of a subtle ordering rule, and the next wait added here could easily get it wrong again. I prefer one private function, assertEventually, that stores the result of the wait and only then reads the toast. The ordering then lives in one place, with a comment saying why it matters. It also lets ShadowToast be imported rather than written out with its full package name at each use.

The two lists repeat more than the wait. Each is awaited until its adapter holds an exact number of items, then measured with zeros, laid out at 1000 by 1000, and has its first child clicked. Only the list and the expected count vary, so clickFirstRow takes those two. The comparison stays an equality: the banner list must hold exactly 2 items and the causes list exactly 1. A null adapter still counts as 0, so a list that has no adapter yet keeps waiting just as it does now. I pass the count by name at the call so that the bare 2 and 1 explain themselves.

The calls to app.waitUntil with a condition that is always true are the third repetition. They look like pointless waits, and only the first of them has a comment explaining that it lets queued work run. Naming that step settle carries the explanation to all three uses. It must stay in the same positions: before the causes list is looked up, after the cause is tapped, and after the amount result is handed back. The lookup of the causes list in particular has to remain after the first of these, so I keep it in the test body rather than folding it into the row helper.

I considered giving the waitForScreen assertion a toast message as well. It has none today and goes through a different helper, so its failure text is not wrong, only sparse. I leave it alone, and likewise the counterparty check after it. I also keep the helpers private to this class. Other tests may well want something similar, but sharing them is a separate decision.

No new case is needed, since the scenario and its expectations are unchanged: two campaigns, one cause, an amount of "1000", a balance of 2000.0 and the same counterparty. The check worth making by hand is to set an expected count to something impossible while the app shows a toast during the wait, and confirm that its text appears in the failure.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class DonationTest {
@@ -35,36 +36,46 @@
         app.backend.ledger.credit(account, "NGN", 3000.0)
         val main = app.launch()
         val banners = main.findViewById<RecyclerView>(ViewIds.campaignsRv)
-        // Waiting for exactly two banners means the campaign list has loaded. The latest toast is
-        // the failure message, so a failed wait shows what the app last reported.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), app.waitUntil { (banners.adapter?.itemCount ?: 0) == 2 }) // the shipped campaigns: this one first
-        // The list is measured and laid out by hand so that its first row exists as a child view
-        // that can be clicked.
-        banners.measure(0, 0)
-        banners.layout(0, 0, 1000, 1000)
-        banners.getChildAt(0).performClick()
+        // Exactly two banners means the campaign list has loaded.
+        clickFirstRow(banners, rows = 2) // the shipped campaigns: this one first
         val campaign = app.next(main) as FragmentActivity
         campaign.findViewById<View>(ViewIds.continueBtn).performClick()
-        // The condition is already true, so this call only gives the click's queued work its turn
-        // before the causes list is looked up.
-        app.waitUntil { true }
+        settle()
         val causes = campaign.findViewById<RecyclerView>(ViewIds.causesRV)
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), app.waitUntil { (causes.adapter?.itemCount ?: 0) == 1 })
-        causes.measure(0, 0)
-        causes.layout(0, 0, 1000, 1000)
-        causes.getChildAt(0).performClick()
-        app.waitUntil { true }
+        clickFirstRow(causes, rows = 1)
+        settle()
         // The amount screen is never run. Its start is taken from the campaign screen's record,
         // and its answer is returned directly with the amount "1000".
         val amount = shadowOf(campaign).nextStartedActivityForResult
         assertEquals("EnterAmountActivity", amount.intent.component!!.className.substringAfterLast('.'))
         shadowOf(campaign).receiveResult(amount.intent, Activity.RESULT_OK, Intent().putExtra("amount", "1000"))
-        app.waitUntil { true }
+        settle()
         enterPin(campaign)
         // ₦3,000 − ₦1,000 = ₦2,000, so the donation is taken with no fee on top.
-        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), app.waitUntil { app.backend.ledger.balance(account, "NGN") == 2000.0 })
+        assertEventually { app.backend.ledger.balance(account, "NGN") == 2000.0 }
         assertTrue(app.waitForScreen(campaign, "SendMoneyToCampaignsSuccessActivity"))
         // The ledger's first entry for the account names the cause's merchant as its counterparty.
         assertEquals("WOMEN AT RISK FOUNDATION", app.backend.ledger.of(account).first().counterparty)
     }
+
+    // The toast is read only once the wait is over, so a failed wait shows what the app last
+    // reported, including anything it reported during the wait.
+    private fun assertEventually(condition: () -> Boolean) {
+        val met = app.waitUntil { condition() }
+        assertTrue(ShadowToast.getTextOfLatestToast(), met)
+    }
+
+    // Waits for the list to hold exactly the given number of rows. The list is then measured and
+    // laid out by hand so that its first row exists as a child view that can be clicked.
+    private fun clickFirstRow(list: RecyclerView, rows: Int) {
+        assertEventually { (list.adapter?.itemCount ?: 0) == rows }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(0).performClick()
+    }
+
+    // The condition is already true, so this call only gives queued work its turn.
+    private fun settle() {
+        app.waitUntil { true }
+    }
 }
